The keyboard combination guide is blank when the same fragment instance is shown a second time. After the user taps "I know", both guide screens stay hidden. On a later showing the fragment hands back that same view, so the user gets an empty overlay with no button to close it, and the exit listener never fires. A guide left halfway also comes back on its second screen. Every time the guide's view is handed out it should start on the first screen with the second screen hidden. The second screen's tips should still be coloured only once.

The guide has two screens. `initViews` runs only on the first `onCreateView`, and it makes `firstGuideLayout` visible. The next-step click hides the first screen and shows `secondGuideLayout`. The "I know" click hides `secondGuideLayout`, notifies `guideExitListener` and stores the `key_combination_guide` flag. Nothing ever makes the first screen visible again. So once the guide has been finished, both layouts stay `View.GONE` in the cached `rootView`.

`onCreateView` keeps that view on purpose. On every call after the first it detaches `rootView` from its old parent and returns it unchanged. The controller stores the fragment it gets from `newInstance()` in its own `guideFragment` field, so the same instance, and this reuse path, can probably be reached again.

Take the case where the user completed the guide and it is shown again. Today `firstGuideLayout` is GONE and `secondGuideLayout` is GONE, so nothing is visible. The two buttons probably sit inside those layouts, so there is nothing to tap and `onGuideExit` cannot be reached. With the change, the reuse path puts the guide back to its start: first screen VISIBLE, second screen GONE. A guide left halfway on the second screen also comes back on the first screen instead of resuming mid-way.

I put the visibility pair in one small private method, `showFirstStep`, and call it in two places. One is `initViews`, in place of the bare `firstGuideLayout.setVisibility(View.VISIBLE)`. The other is the `else` branch of `onCreateView` after the view is detached. The method hides the second screen as well as showing the first, so the starting state no longer depends on what the layout file sets for `layout_guide2`. That layout is probably GONE already, so on first inflation nothing changes in practice.

The other option is to reset the screens inside the "I know" branch, right after exiting. I prefer not to. It would show the first screen again in a view that may still be attached while the listener tears it down. It would also not cover a guide left on its second screen. The view being handed out again is the moment the guide starts over, so the reset belongs there.

Resetting makes the next-step click reachable more than once on one instance, and today that click calls `ColorTextUtils.showColorText` on the four second-screen tips every time. How `showColorText` treats text that already carries colour spans would still have to be checked. Colouring those tips once per instance avoids the question, and it matches the first screen, whose tips are coloured once in `initViews`. So I add a `secondTipsColored` field that guards those four calls and is set after them. I reword the comment in `initViews` to say "the first time", and the comment in `onCreateView` to mention the reset.

The rest stays as it is. The margin calculation in `initViews` still runs once. The "I know" branch still hides the second screen, calls the listener when it is non-null and writes `false` under the same key. `newInstance` and `setGuideExitListener` are untouched, so the controller's calls compile and behave as before.

A test should pin down these cases. Create the view, click next step, click "I know", then call `onCreateView` again: the returned view has `layout_guide1` VISIBLE and `layout_guide2` GONE. Do the same with a stop after next step and expect the same result. Click next step on two separate showings: `showColorText` is applied to the second-screen tips only on the first.

@@ -34,6 +34,9 @@
 
 	private OnGuideExitListener guideExitListener;
 
+	//第二个引导框的提示文字是否已经着色
+	private boolean secondTipsColored;
+
 	private void initViews() {
 		firstGuideLayout = (ViewGroup) rootView.findViewById(R.id.layout_guide1);
 		secondGuideLayout = (ViewGroup) rootView.findViewById(R.id.layout_guide2);
@@ -51,10 +54,10 @@
 		rootView.findViewById(R.id.tv_guide11_next_step).setOnClickListener(this);
 		rootView.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
-		firstGuideLayout.setVisibility(View.VISIBLE);
+		showFirstStep();
 
 		// The first screen's tips are handed to showColorText here, once. The second screen's tips
-		// are handed over only when the next-step click shows that screen.
+		// are handed over only the first time the next-step click shows that screen.
 		ColorTextUtils.showColorText(guide11TipOne, "#ff6161", "", 5, 12, 0, 0);
 		ColorTextUtils.showColorText(guide11TipTwo, "#ff6161", "", 4, 8, 0, 0);
 
@@ -80,10 +83,14 @@
 		if (id == R.id.tv_guide11_next_step) {
 			firstGuideLayout.setVisibility(View.GONE);
 			secondGuideLayout.setVisibility(View.VISIBLE);
-			ColorTextUtils.showColorText(guide12TipOne, "#ff6161", "", 0, 2, 0, 0);
-			ColorTextUtils.showColorText(guide12TipTwo, "#ff6161", "", 0, 2, 0, 0);
-			ColorTextUtils.showColorText(guide12TipThree, "#ff6161", "#ff6161", 0, 3, 5, 7);
-			ColorTextUtils.showColorText(guide12TipFour, "#ff6161", "#ff6161", 0, 2, 3, 5);
+			// The guide can be restarted on a reused view, so the tips are coloured only once.
+			if (!secondTipsColored) {
+				ColorTextUtils.showColorText(guide12TipOne, "#ff6161", "", 0, 2, 0, 0);
+				ColorTextUtils.showColorText(guide12TipTwo, "#ff6161", "", 0, 2, 0, 0);
+				ColorTextUtils.showColorText(guide12TipThree, "#ff6161", "#ff6161", 0, 3, 5, 7);
+				ColorTextUtils.showColorText(guide12TipFour, "#ff6161", "#ff6161", 0, 2, 3, 5);
+				secondTipsColored = true;
+			}
 		} else if (id == R.id.tv_i_know) {
 			secondGuideLayout.setVisibility(View.GONE);
 			if (guideExitListener != null) {
@@ -100,7 +107,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The first call inflates and wires the views. Later calls reuse the same view, detaching
 		// it from its previous parent first, because Android refuses to add a view that already
-		// has a parent.
+		// has a parent, and then put the guide back on its first screen, since an earlier showing
+		// may have left it on the second screen or with both screens hidden.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.dl_gkeyboard_combination_guide, container, false);
 			initViews();
@@ -109,8 +117,17 @@
 				ViewGroup parent = (ViewGroup) rootView.getParent();
 				parent.removeView(rootView);
 			}
+			showFirstStep();
 		}
 		return rootView;
+	}
+
+	/**
+	 * 显示第一个引导框，隐藏第二个引导框
+	 */
+	private void showFirstStep() {
+		firstGuideLayout.setVisibility(View.VISIBLE);
+		secondGuideLayout.setVisibility(View.GONE);
 	}
 
 
